Suzerains who have been given interaction rights in a vassal's claims can break, place and right-click blocks there, but only partly. Anything to do with entities is still blocked: villagers, item frames, armor stands, animals and mounts in the vassal's territory stay locked even when the vassal has allowed suzerain interaction. Left-clicking a block to start breaking it can also be stopped before the break is ever handled. The suzerain's permission should cover both cases, entity interactions and the start of block breaking, under the same conditions that already apply to breaking, placing and right-clicking.

The claim bypass works by registering handlers at LOWEST priority with receiveCanceled set. Each one checks whether the acting faction is the direct suzerain of the claim owner and whether that owner allows suzerain interaction, and if so it sets the event back to not cancelled. Today there are three of these handlers: BlockEvent.BreakEvent, BlockEvent.EntityPlaceEvent and PlayerInteractEvent.RightClickBlock. The whole permission check sits in canSuzerainInteract, which takes only a level, a BlockPos and the actor's faction id. Nothing in that check depends on the event type.

The gap comes from which events are covered. Claim protection probably cancels the player interaction events in general, not only the block ones. Right-clicking an entity goes through PlayerInteractEvent.EntityInteract and PlayerInteractEvent.EntityInteractSpecific, and no handler here listens to either. A suzerain whose vassal has opted in can still open a door in the vassal's claim but cannot trade with a villager or take an item out of a frame. Left-clicking a block fires PlayerInteractEvent.LeftClickBlock before any break happens. If protection cancels that event, the break is probably abandoned before BlockEvent.BreakEvent fires at all, and then onClaimBreakBypass never gets a chance to lift anything.

Take an example. Faction B owns the claim, its recorded suzerain is A, and B allows suzerain interaction. A player from A right-clicks an armor stand inside B's claim. At present, if protection cancels the EntityInteract, the interaction stays cancelled, because no LOWEST handler exists for that event. With the new handlers, canSuzerainInteract returns true, so the cancellation is lifted and the cancellation result is set to SUCCESS. A player from faction C doing the same thing gets false back from canSuzerainInteract, and the event is left exactly as protection set it.

For LeftClickBlock I follow the RightClickBlock handler. Uncancelling alone is not enough, because an earlier handler may have set useBlock or useItem to DENY. So the new handler sets both to ALLOW and then sets the event back to not cancelled. I leave out the cancellation result here, since the block-breaking path is driven by the Result values and the cancelled flag rather than by an InteractionResult. With the left click released, the later BreakEvent still goes through the existing onClaimBreakBypass, so the permission is checked at both steps and the behaviour stays consistent.

The two entity events share one private helper, because their bodies would otherwise be identical. The helper takes the PlayerInteractEvent base type. Calling setCanceled on it is safe because the runtime instance is always one of the cancelable subclasses. For the position I use event.getPos(), the same call the block handlers make. For entity interactions Forge fills it in with the clicked entity's block position, so the claim lookup refers to the chunk where the entity actually stands, not the chunk the player stands in. That is the right choice: the vassal's permission covers things inside the vassal's land. I set the cancellation result to SUCCESS, as RightClickBlock does, so that a handler which earlier chose FAIL or PASS does not make the client treat the interaction as rejected.

I considered a different approach: intercepting the protection logic itself, or widening canSuzerainInteract to also accept lieges higher up the chain. Neither fits. This file deliberately works after the fact, by lifting cancellations, so that it does not depend on how claim protection is implemented. The direct-suzerain-only rule is an intentional limit, noted in the comment at the end of canSuzerainInteract. This change is only about covering more kinds of interaction, not about who gets them. Adding the new handlers the same way as the existing ones keeps the design uniform.

There are some edge cases. LeftClickBlock is also fired on the client. The ServerLevel instanceof check, which every claim bypass here starts with, filters that out, the same way it does for RightClickBlock. A player with no faction has a null actorFactionId and gets false right away. A block or entity outside any claim has no claim, or a claim with no owner, so it gets false and the event is untouched. One more situation matters: an event that was never cancelled but does pass the check. For LeftClickBlock, forcing ALLOW there only confirms what would have happened anyway. For the entity events, setting SUCCESS when nothing was cancelled would be harmless, because the cancellation result is only read after a cancel.

Because the handler count and the covered actions change, the header comment at the top of the file becomes false and has to be updated. It now needs to say six lowest-priority handlers and list left-clicking and entity interaction. The javadoc on onClaimBreakBypass describes "this" handler running last. I extend it so that it clearly applies to all the bypass handlers after it, instead of repeating it on each one.

A test should pin down several cases. Suzerain A, in an allowing vassal's claim, has a cancelled EntityInteract, a cancelled EntityInteractSpecific and a cancelled LeftClickBlock all lifted. For the entity events the cancellation result ends up SUCCESS. For LeftClickBlock both Result values end up ALLOW. Faction C, a factionless player, a vassal that has not allowed interaction, and a liege two levels up all leave the same events cancelled.

For an entity standing just across a claim border, the test should show that the entity's own position decides the result, not the player's. The existing break, place and right-click paths should behave exactly as before, because their code is not touched.

@@ -3,9 +3,10 @@
  * sent pending requests and contract updates. For the level whose key equals ServerLevel.f_46428_,
  * it prunes factions, enforces diplomacy and processes tribute contracts once every 200 ticks, and
  * it also prunes when that level saves. Attacks and new targets between factions blocked as direct
- * liege and vassal are cancelled or cleared. Three lowest-priority handlers that also receive
- * cancelled events lift a cancellation of breaking, placing or right-clicking when the actor's
- * faction is the suzerain of the claim owner and that owner allows suzerain interaction.
+ * liege and vassal are cancelled or cleared. Six lowest-priority handlers that also receive
+ * cancelled events lift a cancellation of breaking, left-clicking, placing, right-clicking blocks
+ * or interacting with entities when the actor's faction is the suzerain of the claim owner and
+ * that owner allows suzerain interaction.
  */
 package com.welrelix.vassalsuzerain.event;
 
@@ -115,9 +116,9 @@
     }
 
     /**
-     * LOWEST priority together with receiveCanceled makes this run after the other handlers and
-     * still see their cancellations, so it can lift a claim-protection cancel for a permitted
-     * suzerain.
+     * LOWEST priority together with receiveCanceled makes this and the bypass handlers below run
+     * after the other handlers and still see their cancellations, so they can lift a
+     * claim-protection cancel for a permitted suzerain.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public void onClaimBreakBypass(BlockEvent.BreakEvent event) {
@@ -127,6 +128,22 @@
 
         String actorFactionId = RecruitsCompat.getFactionId(event.getPlayer());
         if (canSuzerainInteract(level, event.getPos(), actorFactionId)) {
+            event.setCanceled(false);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+    public void onClaimLeftClickBypass(PlayerInteractEvent.LeftClickBlock event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+
+        String actorFactionId = RecruitsCompat.getFactionId(event.getEntity());
+        if (canSuzerainInteract(level, event.getPos(), actorFactionId)) {
+            // A cancelled left click can stop the break before BreakEvent fires, so it is lifted
+            // here too, with block and item use set to ALLOW like the right-click bypass.
+            event.setUseBlock(Event.Result.ALLOW);
+            event.setUseItem(Event.Result.ALLOW);
             event.setCanceled(false);
         }
     }
@@ -155,6 +172,33 @@
             // and item use are set to ALLOW and the cancellation result to SUCCESS.
             event.setUseBlock(Event.Result.ALLOW);
             event.setUseItem(Event.Result.ALLOW);
+            event.setCancellationResult(InteractionResult.SUCCESS);
+            event.setCanceled(false);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+    public void onClaimEntityInteractBypass(PlayerInteractEvent.EntityInteract event) {
+        liftEntityInteractCancel(event);
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+    public void onClaimEntityInteractSpecificBypass(PlayerInteractEvent.EntityInteractSpecific event) {
+        liftEntityInteractCancel(event);
+    }
+
+    /**
+     * Shared by both entity interaction events. The claim is looked up at the event position,
+     * which for these events is the block position of the clicked entity, so what counts is the
+     * land the entity stands in.
+     */
+    private static void liftEntityInteractCancel(PlayerInteractEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+
+        String actorFactionId = RecruitsCompat.getFactionId(event.getEntity());
+        if (canSuzerainInteract(level, event.getPos(), actorFactionId)) {
             event.setCancellationResult(InteractionResult.SUCCESS);
             event.setCanceled(false);
         }
